The manage links screen never says how many links a tab holds. The tabs read only "Copy links" and "Invitation Links". The Clear confirmation asks "Delete all copy links?" without saying how many links go, or how many of them people can still open, and it appears even for an empty list.

Show the number of links in each tab title once its list has loaded, and keep it right after deletions. The Clear confirmation should state the total and how many links are still active. When the loaded list is empty, a short message should replace the confirmation.

The Clear action is the most destructive thing on this screen, and it gives the least information. In edit mode, a tap on tv_title builds a MsgHintDialog whose content is "Delete all " plus either "copy links?" or "shared links?", chosen from tabLayout.selectedTabPosition. Nothing in that text depends on the list itself. A user with one forgotten link and a user with forty links in circulation read exactly the same question.

The cause is that the activity does not know what the lists contain. It holds the edit flag, the fragments and fromUid, while the links arrive in FileLinksFragment through getData, which returns model.share_list or an empty ArrayList. The tab titles come from a local array in initData that goes straight into TabLayoutPagerAdapter. So before the tabs or the dialog can show a number, the fragment has to tell the activity what it has loaded.

I could let the activity read the adapter of the selected fragment when the dialog opens. That would serve the dialog but not the tab titles, which must change when a list arrives and not when somebody taps. It would also depend on the instance in fragments being the one on screen, which is probably not guaranteed after the activity is recreated. Having the fragment report to its own host through the activity property avoids both problems.

What the fragment reports is the list, not just its size. A size would be enough for the tab title, but the confirmation also needs the number of links that still work, and that number changes as time passes. If I stored it at load time, a link that expires while the screen is open would still be counted as active. With the list in tabLinks, the active count is computed when the dialog is built. The fragment passes a copy made with toList, so later changes to the adapter's data cannot alter what the activity holds.

tabLinks has one slot per link type, and each slot starts as null. Null means that nothing has loaded yet, which is different from an empty list. While a slot is null, the tab keeps its plain title and the dialog keeps today's question, because claiming zero links before the response arrives would be false. The same state covers a first load that fails, since getData then probably never runs.

The expiry rule already exists in initHolder. An expire of 0 reads "Permanent", and otherwise expire * 1000 is compared with System.currentTimeMillis(). The confirmation needs the same rule, and two copies could drift apart until the dialog contradicts the rows. I therefore put it in isExpired in the activity's companion object, where the nested fragment can reach it too. The helper has to include the check for 0, because the dialog calls it without the surrounding branch that handles permanent links in initHolder.

For the rows, this gives the same result as before. The call in initHolder sits in the else branch, where expire is already known not to be 0, so the extra condition is always true there. The comparison stays strict: a link whose expire * 1000 equals the current time is not yet expired, both in the row and in the count.

Take a copy links tab that has loaded five links, two with an expire in the past, two with a future expire and one with expire 0. Today the tab reads "Copy links" and the dialog asks "Delete all copy links?". With the change the tab reads "Copy links (5)" and the dialog says "Delete all copy links? 5 in total, 3 still active." The permanent link counts as active, which is right because clearing really does break it.

Now take an invitation tab whose response has a null share_list. getData turns that into an empty list, so the title becomes "Invitation Links (0)". Today a tap on Clear still asks "Delete all shared links?" and, once confirmed, sends a request that has nothing to delete. With the change the tap shows the toast "No links to delete" and stops there. I keep the words "shared links?" for this tab, since renaming them is a separate question.

Deleting a single row needs its own report. The hideDialog lambda in deleteLink removes the row from mAdapter at the captured position, and the list is not fetched again, so getData would not run and the title would stay one too high. Reporting mAdapter.data straight after removeAt keeps the number equal to the rows on screen. Clearing a whole tab needs nothing extra, because that path already calls startRefresh on the selected fragment, and the reload should pass through getData again.

The mapping from tab position to link type now matters in two places: the title listener and deleteAllLink. I move the expression from deleteAllLink into selectedLinkType and use it in both, so the list being counted and the type sent to Api.deleteAllShareLink cannot disagree. The base titles move from the local array into tabTitles for a similar reason. Each update builds its text from the original title, so a second load gives "Copy links (4)" and not a title with two numbers.

Two assumptions about BaseListFragment remain to be checked. The first is that it calls getData on the main thread, since the call now touches a tab. That is probably so, because such a base class normally hands the result to its adapter right away. The second is that it may call getData more than once per response. That would be harmless, as each report simply overwrites the slot and sets the same text. If the fragment is already detached, activity is null and the safe cast drops the report.

The number describes the list as last loaded, whereas the request deletes every link of that type on the server. If another device creates a link in the meantime, the dialog can be one short. I accept that, because an extra fetch before each confirmation would slow down the action for a rare case, and the rows on screen are out of date in the same way. The start function keeps its signature and its extras, so SharedLinkFilesActivity opens the screen as it does now.

A test should pin down isExpired for expire 0, for a past value and for a future value, since both the rows and the dialog rely on it. On the screen itself, it should check that a title gains its number only after a load, that deleting one of five rows leaves "(4)", and that a reload does not append a second number. It should also check that Clear on an empty loaded list opens no dialog, and that Clear before any load still asks the plain question.

@@ -52,8 +52,24 @@
      * Empty when the extra is absent. It is sent only with the delete-all request.
      */
     private var fromUid = ""
+    /**
+     * Tab titles without a count, indexed by link type. onLinksChanged appends the count.
+     */
+    private val tabTitles = arrayOf("Copy links", "Invitation Links")
+    /**
+     * The links each tab shows, indexed by link type. An entry stays null until the list of that
+     * tab has loaded once, which is not the same as an empty list.
+     */
+    private val tabLinks = arrayOfNulls<List<SharedLink>>(tabTitles.size)
 
     companion object {
+        /**
+         * expire is in seconds, and 0 marks a permanent link that never expires.
+         */
+        private fun isExpired(link: SharedLink): Boolean {
+            return link.expire != 0L && link.expire * 1000 < System.currentTimeMillis()
+        }
+
         /**
          * Stores the three values under the keys "fid", "fileName" and "fromUid", which initView,
          * initData and deleteAllLink read back.
@@ -81,8 +97,7 @@
         // tab position as the type.
         fragments.add(FileLinksFragment.newInstance(0, fid))
         fragments.add(FileLinksFragment.newInstance(1, fid))
-        val titles = arrayOf("Copy links", "Invitation Links")
-        val adapter = TabLayoutPagerAdapter(supportFragmentManager, fragments, titles)
+        val adapter = TabLayoutPagerAdapter(supportFragmentManager, fragments, tabTitles)
         // A limit equal to the fragment count keeps both pages alive, so neither list is rebuilt
         // when tabs switch.
         viewPager.offscreenPageLimit = fragments.size
@@ -103,8 +118,14 @@
         tv_title.setOnClickListener {
             // Outside edit mode, a tap on the title does nothing.
             if (edit) {
+                val type = selectedLinkType()
+                // Only a loaded list can be known to be empty. Before that the dialog still opens.
+                if (tabLinks[type]?.isEmpty() == true) {
+                    ToastUtils.showShort("No links to delete")
+                    return@setOnClickListener
+                }
                 MsgHintDialog.Builder(this)
-                        .setContent("Delete all ".plus(if (tabLayout.selectedTabPosition == 0) "copy links?" else "shared links?"))
+                        .setContent(getClearMessage(type))
                         .setActionListener {
                             deleteAllLink()
                         }.create().show()
@@ -131,10 +152,34 @@
         }
     }
 
+    /**
+     * Maps the tab position to the link type: position 0 gives 0, and any other position gives 1.
+     */
+    private fun selectedLinkType() = if (tabLayout.selectedTabPosition == 0) 0 else 1
+
+    /**
+     * Called by a FileLinksFragment whenever its rows change. Remembers the links for the Clear
+     * dialog and shows their number in the tab title, for example "Copy links (3)".
+     */
+    private fun onLinksChanged(type: Int, links: List<SharedLink>) {
+        tabLinks[type] = links
+        tabLayout.getTabAt(type)?.text = "${tabTitles[type]} (${links.size})"
+    }
+
+    /**
+     * Builds the question of the Clear dialog. The numbers are left out while the list of that tab
+     * has not loaded yet.
+     */
+    private fun getClearMessage(type: Int): String {
+        val question = "Delete all ".plus(if (type == 0) "copy links?" else "shared links?")
+        val links = tabLinks[type] ?: return question
+        // Counted here and not at load time, because a link can expire while the screen is open.
+        val active = links.count { !isExpired(it) }
+        return "$question ${links.size} in total, $active still active."
+    }
+
     private fun deleteAllLink() {
-        // Maps the tab position to the link type: position 0 gives 0, and any other position gives
-        // 1.
-        val type = if (tabLayout.selectedTabPosition == 0) 0 else 1
+        val type = selectedLinkType()
         // The first lambda handles errors by hiding the loader and showing the message. hideDialog
         // reads the selected tab again when the request ends and refreshes that fragment's list.
         Api.deleteAllShareLink(intent.getStringExtra("fid"), fromUid, type).request().transformMsg(this).subscribeTo({
@@ -191,9 +236,19 @@
         }
 
         /**
-         * A null share_list becomes an empty list.
-         */
-        override fun getData(model: ShareLinkResponse) = model.share_list ?: ArrayList()
+         * A null share_list becomes an empty list. The loaded links are also reported to the
+         * activity, which shows their number.
+         */
+        override fun getData(model: ShareLinkResponse) =
+            (model.share_list ?: ArrayList()).also { reportLinks(it) }
+
+        /**
+         * Passes a copy, so later changes to the adapter data do not reach the activity unnoticed.
+         * Does nothing when the fragment is no longer attached.
+         */
+        private fun reportLinks(links: List<SharedLink>) {
+            (activity as? ManageLinksActivity)?.onLinksChanged(type, links.toList())
+        }
 
         /**
          * Taps on ivDelete go to onItemChildClick rather than onItemClick.
@@ -235,6 +290,8 @@
             }, hideDialog = {
                 hideLoadingView()
                 mAdapter.removeAt(position)
+                // The list is not reloaded here, so the new number has to be reported by hand.
+                reportLinks(mAdapter.data)
                 if (mAdapter.data.isEmpty()) {
                 }
             })
@@ -271,7 +328,7 @@
             if (item.expire == 0L) {
                 helper.setText(com.topspeed.febbox.R.id.tvTime, "Permanent")
             } else {
-                if (item.expire * 1000 < System.currentTimeMillis()) {
+                if (isExpired(item)) {
                     helper.setText(com.topspeed.febbox.R.id.tvTime, "Expired")
                 } else {
                     helper.setText(com.topspeed.febbox.R.id.tvTime, TimeUtils.formatTime3(item.add_time * 1000).plus(" · ").plus(TimeUtils.getTimeLeft(item.expire * 1000)).plus(" left"))
